Flipping the view to the minus side of the z-axis shows the model as a mirror image. Switching sense reverses which faces count as visible and their depth order, but every mode still puts positive x on the right of the screen. Seen from behind, positive x should appear on the left, so the back view comes out left-right reversed. The projection in every draw mode should match a real view from the minus side. The plus-side picture must stay pixel for pixel as it is today.

The static field `sense` is documented as saying which side of the z-axis the model is shown from: 1.0 for the plus side, -1.0 for the minus side. `senseChange` negates it. In `drawPlane` and `drawPlaneAndVertex` it feeds the visibility test `zz*sense>=0.0`, and in `sortByHeight` it feeds the comparison `planes[j].height()*sense>planes[i].height()*sense`. So flipping it does two correct things for a viewer moving to the other side: the far half-space becomes the near one, and the painter's order reverses.

It does not touch the projection. Every draw method computes the screen point the same way: `(int)(v.getX()*scale+o.getX())` for x and `(int)(-v.getY()*scale+o.getY())` for y. The y term is negated because image y runs downward. Neither term depends on `sense`.

That is the fault. A viewer who walks round to the minus side and looks back toward +z, still with y up, sees the +x axis pointing left. The present code keeps +x on the right. What appears from the minus side is the correct set of faces in the correct depth order, but reflected left to right. The symmetric solids hide this, since a mirrored regular solid looks like itself. Any model that is not mirror-symmetric would show the wrong handedness, and a single marked vertex already lands on the wrong side.

Here is an example with scale 100 and origin (200, 200). Take the vertex (0.5, 0.2, -0.8). With sense 1.0 it lands at x 250, y 180. With sense -1.0 the present lines give the same 250, 180. The fixed projection gives x = (int)(-50+200) = 150 and leaves y at 180. A vertex with x = -0.5 moves the other way, from 150 to 250. The point sits on the minus side of z, so it is one of the points the back view actually shows, and it ought to appear to the left of centre.

The simplest correct fix is to mirror x by `sense` and leave y alone. Turning round about the y-axis keeps up as up, so only the horizontal axis flips. I compute screen x as `sense*v.getX()*scale+o.getX()` before the int cast. For sense 1.0 the product is bit for bit the same double as today, because multiplying by exactly 1.0 is exact. The plus-side view, including its truncation behaviour, therefore stays unchanged.

The same two expressions are written out in four places: `drawVertex`, `drawEdge`, `drawPlane` and `drawPlaneAndVertex`. Patching each copy by hand would invite one of them drifting out of step. That would matter most in `VertexAndEdge` mode, where the dots from `drawVertex` must sit exactly on the polygon corners from `drawEdge`. So I pull the projection into two small instance methods beside the draw methods, `screenX` and `screenY`, each taking the vertex, the scale and the origin. The four draw methods call them. I keep the rounding as it is, a plain int cast, since changing it would shift plus-side pixels.

I considered mirroring only in the filled-plane modes, since culling and sorting already depend on `sense` there. But `drawVertex` and `drawEdge` present the same scene. If they did not mirror, switching from Plane mode to Edge mode while on the minus side would make the outline jump to the reflected position. That is worse than the present, consistently wrong picture. All modes go through the same helpers.

I also considered reflecting x in the vertex data itself when `senseChange` is called. That would corrupt the model. The planes share the very same `Vektor` objects as `verts`, so a reflection would change handedness permanently. It would also interact with every later `rotate`. `sense` is a view setting, so the mirror belongs in the projection.

Several comments become wrong or incomplete. The block above `sense` needs to say that x is mirrored on the minus side. The remark on `senseChange` listed only the half-space and depth order, so it gains the horizontal flip. The remark "this statement means we watch from plus side" on the two visibility tests is already loose, and with a working back view it is plainly false. I reword it to say that the plane lies on the side being watched. The y comment about image direction moves into `screenY`.

One interaction needs thought. The pane passes `theta` and `phi` straight into `rotate`, which turns the model and not the camera. For a rotation that moves plus-side points toward +x, the minus-side points move toward -x. The unmirrored view shows them travelling left while the front view shows motion to the right. After mirroring, both views probably move the visible surface in the same screen direction. That depends on how the pane maps a drag onto `theta`, which still has to be checked. Either way it is the behaviour a real back view should have.

As for edge cases, a vertex with x exactly 0 projects to the origin column in both senses. Planes with height exactly 0 are still drawn by the unchanged `>=` test, and their corners are mirrored like any other. Models never call the projection with `verts` and `planes` out of step, because the planes hold the same objects. `sense` is static, so the mirror applies to whichever model is current, just like the existing culling.

A test should set `Model.sense` to -1.0 and build an `Octahedron`. It should check that `screenX` of each vertex equals `2*o.getX()` minus its plus-side value, give or take one pixel for truncation, while `screenY` does not change. A second case should check that with sense 1.0 the projection matches the old formula exactly. Both must restore `Model.sense` afterwards, because the static value leaks between tests, as the existing pane tests already show by setting it to 1.0 first.

@@ -11,6 +11,9 @@
   //represents which direction on z-axis we show The model
   //1.0...plus side
   //-1.0..minus side
+  //seen from the minus side the x-axis points to the left on screen,
+  //so the projection mirrors x by sense (see screenX).
+  //y-axis is not mirrored: turning around keeps up as up.
   static double sense = 1.0;
 
   //Constants for DrawMode
@@ -31,12 +34,26 @@
     }
   }
 
+  //screen x of a vertex.
+  //multiplied by sense because from the minus side of z-axis
+  //the x-axis points to the left; otherwise the back view is a mirror image.
+  //with sense 1.0 this is exactly the plain projection.
+  int screenX(Vektor v, double scale, Vektor o){
+    return (int)(sense*v.getX()*scale+o.getX());
+  }
+
+  //screen y of a vertex.
+  //minus because its y-axis direction is reverse of image-y direction.
+  //it does not depend on sense.
+  int screenY(Vektor v, double scale, Vektor o){
+    return (int)(-v.getY()*scale+o.getY());
+  }
+
   //drawing vertex;
   void drawVertex(Graphics g, double scale, Vektor o){
     for(int i=0;i<verts.length;i++){
-      int x=(int)(verts[i].getX()*scale+o.getX());
-      int y=(int)(-verts[i].getY()*scale+o.getY());//minus because its
-      //y-axis direction is reverse of image-y direction.
+      int x=screenX(verts[i],scale,o);
+      int y=screenY(verts[i],scale,o);
       g.fillOval(x-5,y-5,10,10);
     }
   }
@@ -49,8 +66,8 @@
       int y[]=new int[verSize];
       for(int j=0;j<planes[i].vertexSize();j++){
 	Vektor v=planes[i].getVer(j);
-	x[j]=(int)(v.getX()*scale+o.getX());
-	y[j]=(int)(-v.getY()*scale+o.getY());
+	x[j]=screenX(v,scale,o);
+	y[j]=screenY(v,scale,o);
       }
       g.drawPolygon(x,y,verSize);
     }
@@ -64,14 +81,14 @@
 	double zz=planes[i].height();
 	// Faces whose mean height lies on the other side are skipped; a height of exactly 0 is still
 	// drawn.
-	if(zz*sense>=0.0){//this statement means we watch from plus side.
+	if(zz*sense>=0.0){//this statement means the plane lies on the side we watch from.
 	  int verSize=planes[i].vertexSize();
 	  int x[]=new int[verSize];
 	  int y[]=new int[verSize];
 	  for(int j=0;j<planes[i].vertexSize();j++){
 	    Vektor v=planes[i].getVer(j);
-	    x[j]=(int)(v.getX()*scale+o.getX());
-	    y[j]=(int)(-v.getY()*scale+o.getY());
+	    x[j]=screenX(v,scale,o);
+	    y[j]=screenY(v,scale,o);
 	  }
 	  //this expresion comes from that we cand make the color from [0.2,1],
 	  //because height * sense must be less than  1
@@ -89,14 +106,14 @@
     sortByHeight();//which plane should draw forward?
       for(int i=0;i<planes.length;i++){
 	double zz=planes[i].height();
-	if(zz*sense>=0.0){//this statement means we watch from plus side.
+	if(zz*sense>=0.0){//this statement means the plane lies on the side we watch from.
 	  int verSize=planes[i].vertexSize();
 	  int x[]=new int[verSize];
 	  int y[]=new int[verSize];
 	  for(int j=0;j<planes[i].vertexSize();j++){
 	    Vektor v=planes[i].getVer(j);
-	    x[j]=(int)(v.getX()*scale+o.getX());
-	    y[j]=(int)(-v.getY()*scale+o.getY());
+	    x[j]=screenX(v,scale,o);
+	    y[j]=screenY(v,scale,o);
 	  }
 	  //this expresion comes from that we cand make the color from [0.2,1],
 	  //because height * sense must be less than  1
@@ -152,7 +169,8 @@
   //change the value of sense; 
   //that named sense change the sense on the way of z-axis
   public static void senseChange(){
-    // Flips which half-space counts as visible and reverses the depth order; it affects all
+    // Flips which half-space counts as visible, reverses the depth order and mirrors the
+    // x-axis on screen, so the minus side is not shown as a mirror image; it affects all
     // models.
     sense=-sense;
   }
